BitmapLoader.loadFile is an empty stub: it returns null and never calls its consumer. A caller that wants the cached jigsaw image as a file gets nothing back, and calling dispose() on the result fails. loadFile should work like loadBitmap. It should hand over the cached file for the id, downloading and caching the picture first when the file is missing or cannot be read, and deliver the result on the main thread. It should pass null when there is no file and no url, and it should honour dispose the same way.

Today loadFile(id, url, consumer) is a one-line body that returns null. Any caller gets no Disposable, so keeping it and later calling dispose() throws a NullPointerException, and the consumer is never called. The only working entry point is loadBitmap, which decodes ColorFileCache.jigsawV1File(id) when it exists. Otherwise it downloads the url through Glide and writes the full-size result to that same file as PNG. In both cases it rescales to defaultSize by desiredSize before delivering. Something that needs the image on disk, such as an upload or a share, has no way to get it except to ask for a bitmap and write it out again.

What loadFile needs is most of what loadBitmap already does. It needs the same cache file, the same Glide download written as PNG, the same "drop the consumer on dispose" Disposable, and delivery in onPostExecute. The only difference is that its result is the File rather than a decoded and rescaled Bitmap. Copying those pieces into a second method would give two versions of the download and two anonymous Disposables that drift apart. So I pull the shared parts into two private static helpers and use them from both methods. One is dropOnDispose(AtomicReference<?>), which returns the Disposable that sets its flag and clears the reference. The other is download(url, file), which blocks on Glide, writes the PNG and returns the bitmap. loadBitmap keeps its own flow, and its inline Disposable and try/catch block become calls to those helpers.

I considered building loadFile on top of loadBitmap: load the bitmap, then hand back jigsawV1File(id) in the consumer. That decodes and rescales a full image only to throw it away. It also gets the edge cases wrong, because a decode failure that leaves no download would still hand back a file path. A separate AsyncTask<Void, Void, File> that only looks at the file is cheaper and says what it means.

To check the cached file, loadFile cannot just test exists(). loadBitmap treats a file that decodes to null as a miss and downloads again, so loadFile should also refuse to hand out a file that is not an image. Decoding the whole bitmap just to check it would defeat the point. So I decode only the header, with BitmapFactory.Options.inJustDecodeBounds set to true, and accept the file when outWidth and outHeight are both greater than zero. On a failed decode, BitmapFactory leaves those at -1 (or 0 for an untouched Options), so the test covers both. An unreadable file is deleted and then treated as missing. This matches the existing comment's intent that a broken cache file leads to a fresh download.

When the file is missing and url is null, loadFile returns null, the same as loadBitmap's early return. Otherwise it calls download(url, file). The download can return a bitmap while the write fails: a FileNotFoundException on the output stream, compress returning false, or close failing. So loadFile does not trust the bitmap alone. It returns the file only when download produced a bitmap and file.exists() afterwards, and null otherwise. The consumer always runs once, unless the caller disposes, and it may receive null. That is a visible change from today, when it never ran at all.

The download helper is the old try block with three adjustments. First, the FileOutputStream is closed in a finally block; before, the stream was never closed. Second, the file is deleted when the write did not succeed, meaning compress returned false or close threw. Third, the helper takes over the comment about get() blocking, which is why it must only run from doInBackground. The first two matter for loadFile specifically: it hands the path to code that will read it, so the bytes must be complete and the descriptor released. For loadBitmap this barely changes anything. It still receives the same bitmap from download and rescales it as before. A half-written file that it would have failed to decode next time is now simply absent, so the next load downloads again, which is the same outcome one step earlier. The three catch clauses keep their printStackTrace handling, and I add an IOException catch for close, which needs a new java.io.IOException import.

dropOnDispose takes an AtomicReference<?> so both the Bitmap and the File consumer references can share it. Calling set(null) on a wildcard reference compiles because null fits any capture type. The anonymous class captures the parameter, which is effectively final, just as the existing anonymous AsyncTask captures id and url. The comment that described dispose not cancelling the background work moves with it.

Two example calls with the id and url that the jigsaw fragment passes show the difference. Take the case where the cached file already holds a valid PNG. Today loadFile returns null and nothing happens. With the new lines, the header decode reports a positive width and height, and the consumer receives jigsawV1File(id) on the main thread without touching the network. Now take the case where the cached file exists but is zero bytes. Today nothing happens. With the new lines, the header decode leaves outWidth at -1, so the file is deleted and downloaded again. The PNG is written and closed, file.exists() is true, and the consumer gets the file. If the url were null in that second case, the consumer would get null.

loadBitmap's output for the call made from the jigsaw fragment, with 512 and desiredSize, stays as it is. Cached files still decode with the same options and rescale when the size differs. Downloads still return the full-size bitmap, cache it, and then rescale. Delivery still goes through deliver in onPostExecute, and the consumer is still skipped when it has been cleared.

The class header comment now describes only loadBitmap and speaks of "its bitmap" not being delivered after dispose. I rewrite it to cover both methods and to say "result". The comment in decodeBitmap says the cache file is "read here and written after a download". That is still true, but loadFile now reads and fills the same file, so I mention that a cache filled by either method serves the other.

There is one ordering edge case to note. If loadBitmap and loadFile run at the same time for the same id with no cache, both download and both write the file. Each opens its own FileOutputStream, which truncates the file, so the last writer wins with a complete PNG. Since both write the same picture, the result is the same. loadFile could hand out the path while the other task is mid-write; the existing loadBitmap already has that window with itself, and I leave it.

Tests should check that loadFile delivers the existing file without calling Glide when the header is valid. They should check that a zero-byte or garbage file is deleted and replaced by a download, and that a null url with no cache delivers null. They should check that a download whose write fails delivers null and leaves no file behind. They should check that dispose before onPostExecute prevents delivery and that isDisposed reports true. Finally, for loadBitmap, a download followed by a second call should decode from the file that is now closed and complete.

@@ -1,9 +1,10 @@
 /*
- * Loads a bitmap for an id on a background AsyncTask, first by decoding the cached file for that
- * id and otherwise by downloading the url through Glide and writing the result to that same file
- * as PNG. Either result is rescaled to the requested width and height before it is handed to the
- * consumer on the main thread. The returned Disposable only drops the consumer, so the task keeps
- * running but its bitmap is not delivered after dispose.
+ * Loads the image for an id on a background AsyncTask. loadBitmap first decodes the cached file
+ * for that id and otherwise downloads the url through Glide and writes the result to that same
+ * file as PNG; either result is rescaled to the requested width and height. loadFile hands over
+ * the cached file itself, downloading it the same way when it is missing or unreadable. Results
+ * reach the consumer on the main thread. The returned Disposable only drops the consumer, so the
+ * task keeps running but its result is not delivered after dispose.
  */
 package com.minovex.business.packs;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,30 +30,50 @@
 class BitmapLoader {
 
     static Disposable loadFile(String id, String url, Consumer<File> consumer) {
-        return null;
+        AtomicReference<Consumer<File>> consumerRef = new AtomicReference<>(consumer);
+        Disposable disposable = dropOnDispose(consumerRef);
+        new AsyncTask<Void, Void, File>() {
+
+            @Override
+            protected File doInBackground(Void... voids) {
+                File file = ColorFileCache.jigsawV1File(id);
+                if (file.exists()) {
+                    // Only the header is decoded to check that the cached file is a readable
+                    // image; an unreadable one is deleted and downloaded again below.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        return file;
+                    }
+                    file.delete();
+                }
+                if (url == null) {
+                    return null;
+                }
+                // The file is only handed over when the download was also written completely.
+                Bitmap bitmap = download(url, file);
+                return bitmap != null && file.exists() ? file : null;
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                super.onPostExecute(file);
+                Consumer<File> consumer = consumerRef.get();
+                if (consumer != null) {
+                    consumer.accept(file);
+                }
+            }
+
+        }.execute();
+        return disposable;
     }
 
     static Disposable loadBitmap(String id, String url, int defaultSize, int desiredSize, Consumer<Bitmap> consumer) {
         // Held in an AtomicReference so dispose() can clear it while the task runs; deliver reads
         // it once and skips a null.
         AtomicReference<Consumer<Bitmap>> consumerRef = new AtomicReference<>(consumer);
-        Disposable disposable = new Disposable() {
-
-            boolean disposed = false;
-
-            @Override
-            public void dispose() {
-                // Only marks the state and drops the consumer; the background work itself is not
-                // cancelled.
-                disposed = true;
-                consumerRef.set(null);
-            }
-
-            @Override
-            public boolean isDisposed() {
-                return disposed;
-            }
-        };
+        Disposable disposable = dropOnDispose(consumerRef);
         new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
@@ -66,7 +88,8 @@
 
             protected Bitmap decodeBitmap(Void... voids) {
                 // The same cache file is read here and written after a download, so a second load
-                // for the same id skips the network.
+                // for the same id skips the network. loadFile reads and fills the same file, so a
+                // cache filled by either method serves the other.
                 File file = ColorFileCache.jigsawV1File(id);
                 Bitmap bitmap = null;
                 if (file.exists()) {
@@ -94,21 +117,8 @@
                     return null;
                 }
 
-                try {
-                    // get() blocks until Glide finishes, which is allowed because this runs in
-                    // doInBackground. The full-size download is what gets cached, not the scaled
-                    // copy.
-                    bitmap = GlideApp.with(PbnApplicationLike.getInstance()).asBitmap().load(url).submit().get();
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The full-size download is what gets cached, not the scaled copy.
+                bitmap = download(url, file);
                 // Downloaded bitmaps are rescaled too. For example, 1024x2048 becomes 512x1024
                 // when 512 and 1024 are passed.
                 if (bitmap != null && (bitmap.getWidth() != defaultSize || bitmap.getHeight() != desiredSize)) {
@@ -129,4 +139,60 @@
         return disposable;
     }
 
+    // The returned Disposable only marks its state and drops the consumer held in consumerRef;
+    // the background work itself is not cancelled.
+    private static Disposable dropOnDispose(AtomicReference<?> consumerRef) {
+        return new Disposable() {
+
+            boolean disposed = false;
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                consumerRef.set(null);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
+        };
+    }
+
+    // Downloads url through Glide and writes the full-size result to file as PNG. get() blocks
+    // until Glide finishes, so this must only be called from doInBackground. Returns the
+    // downloaded bitmap, or null if the download fails; a file that could not be written
+    // completely is deleted.
+    private static Bitmap download(String url, File file) {
+        Bitmap bitmap = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            bitmap = GlideApp.with(PbnApplicationLike.getInstance()).asBitmap().load(url).submit().get();
+            if (bitmap != null) {
+                out = new FileOutputStream(file);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (out != null && !written) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
 }
